When a player-info packet is built for a substituted profile, it carries a freshly constructed entity instead of the real player's. Only the server, world and a new interact manager come from the real player, so the entity's latency is probably left at its default. Any tab list entry built this way shows a wrong ping, including an update-latency packet, which then reports nothing useful. The substituted entry should show the real player's current latency. On servers where that value cannot be found, packet building should behave exactly as it does today.

`buildPacketForProfile` builds a second entity around the given profile so the outgoing packet names that profile instead of the player's own. It reuses the real player's `MinecraftServer`, gets the world server through `PLAYER_WORLD_SERVER`, and builds a new `PlayerInteractManager`. That is all it takes from the real player. Whatever other state the new entity has is whatever its constructor leaves behind. The latency the client shows in the tab list is read from the entity inside the packet, so a profile-substituted entry reports the fresh entity's value, probably 0, rather than the player's real ping. The same goes for an `UPDATE_LATENCY` action built through this method. That one is pointless today, because the number it sends never comes from the player. Building for the player's own profile through `buildPacket` is not affected, since that method wraps the real entity.

The fix belongs right after the substitute entity is constructed. At that point both the real `entityPlayer` and the new `entity` are at hand, and the latency can be copied from one to the other before the entity goes into the array. I want this in a small private helper rather than inline, because the lookup needs some care and the method body is already dense.

There is no `NmsField` entry for the latency in the calls this file makes today, so I do the lookup with plain reflection. On the server versions this factory targets, the latency is probably an int field named `ping` on the entity-player class. I walk the hierarchy from `NmsClass.ENTITY_PLAYER.getTargetClass()` upward with `getDeclaredField`, so a field declared on a superclass is also found. The field is accepted only if it is a non-static `int`. That keeps an unrelated field that happens to share the name from being written with the wrong type. When the field is found, I make it accessible and copy it with `getInt` and `setInt`.

Both objects are instances of that class: the real entity comes from `NmsHelper.getEntityPlayer`, and the new one comes from its constructor. So a field found there is valid on both. I could have added a new `NmsField` constant, and that would fit the file's style better. But it would mean changing the field registry for one value that is optional, and here a missing field should not break anything. With the local lookup, "not found" simply means "skip". On a server without such a field the helper returns without touching the entity, and the packet is what it is today. `IllegalAccessException` is already in the method's throws clause, so the signature stays the same. A `SecurityException` from `setAccessible` would be unchecked, as the other reflective calls here already allow.

Nothing else in the file needs to change. `buildPacket` keeps using the real entity. `readProfile` and `writeProfile` only touch the `GAME_PROFILE` field of an existing packet. The comment in `buildPacketForProfile` that lists what is taken from the real player has to mention the latency, or it becomes incomplete. The new `Field` and `Modifier` imports sit with the other `java.lang.reflect` imports.

For an example, take a player whose entity reports a latency of 87 who is sent to others under a nickname profile with the `ADD_PLAYER` action. Today the packet carries the new entity's own value, probably 0, so viewers see the weakest or unknown ping bar. After the change the new entity's `ping` is set to 87 before it is wrapped, so the entry shows the same bar as the player's real one would. If the same call runs on a server where no non-static int `ping` exists anywhere in the entity hierarchy, the helper finds nothing and the packet is byte-for-byte what it is now.

A test should build a profile packet for a player with a known non-zero latency and check that the entity inside the packet reports the same number. It should also cover a server class without the field and confirm that `buildPacketForProfile` still returns a packet without throwing. The copy is taken at build time, so a later change in the player's ping shows up only in the next packet built. That matches how the rest of this method snapshots the player.

@@ -2,7 +2,9 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 import org.bukkit.entity.Player;
 
@@ -36,7 +38,8 @@
         Object entityPlayer = NmsHelper.getEntityPlayer(player);
         // A second entity is built around the given profile, so the packet carries that profile
         // instead of the player's own. The server, world and interact manager are taken from the
-        // real player.
+        // real player, and its latency is copied onto the new entity so the tab list shows the
+        // real ping.
         Constructor entityConstructor = NmsClass.ENTITY_PLAYER.findConstructor(NmsClass.MINECRAFT_SERVER.getTargetClass(), NmsClass.WORLD_SERVER.getTargetClass(), NmsClass.GAME_PROFILE.getTargetClass(), NmsClass.PLAYER_INTERACT_MANAGER.getTargetClass());
         Object minecraftServer = NmsField.MINECRAFT_SERVER.getValue(entityPlayer);
         Object worldServer = NmsMethod.PLAYER_WORLD_SERVER.invoke(player.getWorld());
@@ -44,10 +47,44 @@
         // that is its declared parameter type.
         Object interactManager = NmsClass.PLAYER_INTERACT_MANAGER.findConstructor(NmsClass.WORLD_SERVER.getTargetClass().getSuperclass()).newInstance(worldServer);
         Object entity = entityConstructor.newInstance(minecraftServer, worldServer, profile.getHandle(), interactManager);
+        copyLatency(entityPlayer, entity);
         Object entityArray = Array.newInstance(NmsClass.ENTITY_PLAYER.getTargetClass(), 1);
         Array.set(entityArray, 0, entity);
         return NmsClass.PACKET_PLAY_OUT_PLAYER_INFO.findConstructor(NmsClass.ENUM_PLAYER_INFO_ACTION.getTargetClass(), entityArray.getClass())
                 .newInstance(NmsHelper.findEnumByName(NmsClass.ENUM_PLAYER_INFO_ACTION.getTargetClass(), action.getLabel()), entityArray);
+    }
+
+    /**
+     * Copies the latency from the real entity onto the profile entity. A freshly built entity does
+     * not carry the player's latency, which the tab list would otherwise show in its place. When
+     * the server has no such field, the profile entity is left as it is.
+     */
+    private static void copyLatency(Object source, Object target) throws IllegalAccessException {
+        Field latencyField = findLatencyField();
+        if (latencyField == null) {
+            return;
+        }
+        latencyField.setInt(target, latencyField.getInt(source));
+    }
+
+    /**
+     * Looks up the non-static int latency field on the entity class or one of its superclasses.
+     * Gives null when no matching field exists.
+     */
+    private static Field findLatencyField() {
+        for (Class<?> type = NmsClass.ENTITY_PLAYER.getTargetClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField("ping");
+                if (field.getType() != int.class || Modifier.isStatic(field.getModifiers())) {
+                    return null;
+                }
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared here, so the superclass is tried next.
+            }
+        }
+        return null;
     }
 
     @Override
